The push manager can leave a registration waiting forever. When the push service accepts the connection and then drops it before it answers a REGISTER line, the reader simply stops. Nobody is told the registration failed, so the caller keeps waiting for a token that will never come. The same happens when resending REGISTER on an open connection fails: the broken connection is dropped but not closed, and its reader keeps running. A registration whose connection is lost before the service answers should fail just as a failed connect does.

Right now `connect()` opens the socket, writes "REGISTER <token>" and starts a daemon reader thread. The only way a registration finishes is that `readLoop` sees an "OK " line and calls `completeRegistration`. If `connect()` itself fails, `start()` calls `failRegistration()`. Between those two outcomes there is a gap. The connection is made and the REGISTER goes out, but then the service closes the stream before it sends OK, or the read throws. Then `readLoop` falls out of its loop, logs the exception if there is one, sets `socket` to null and returns. Neither completion nor failure is reported, so whoever asked for a registration is probably left waiting with no end.

An example: PUSH_SERVER points at a service that accepts the socket, reads "REGISTER abc" and closes. Under the present lines `readLine` returns null, `socket` becomes null, and nothing else happens. Under the new lines the reader sees that one REGISTER is still unanswered on this connection and calls `failRegistration()` once. In the normal case the service sends "OK abc" and closes later. The count then drops to zero when the OK arrives, and the later close stays silent, just as today.

To know whether an answer is still owed, I keep a count of REGISTER lines sent on the current connection that have not been answered with OK yet. A boolean would be too weak. `startRegistration` can send a second REGISTER on an open connection while the first is still outstanding. One OK would then clear the flag even though another answer is still owed, and a drop after that would again go unreported. `connect()` sets the count to 1 when it installs the new socket. `startRegistration` adds one after each successful send. The OK branch of `readLoop` takes one off, but only while the reader's socket is still the current one and the count is above zero. That way a stray extra OK cannot push it negative. The protocol itself does not change: the same lines go out and the same lines are read.

The failure must be reported outside `lock`, because the class comment says the lock is never held while the registration queue is used. So the exit path of `readLoop` decides under the lock whether the connection was lost with answers pending, resets the count and clears `socket`. Only after releasing the lock does it call `failRegistration()`. The OK branch takes the lock only for the decrement, and `completeRegistration` is still called without it. I call `failRegistration()` once rather than once per pending answer. Both the connect path and this path report a single failure, and the base class probably fails whatever is waiting in its queue.

The check is tied to `socket == s`, which keeps two other exits quiet. `onReset` closes the socket and sets `socket` to null while holding the lock, so the reader that dies from that close finds the socket no longer current and reports nothing. A reset is deliberate, not a lost registration. Likewise, when `startRegistration` replaces a broken connection, the old reader must not fail the registration that the new connection is about to carry.

That replacement path has its own gap. When the send in `startRegistration` throws, it logs, nulls `socket` and falls through to `start()`, but the old socket is never closed. Its reader thread keeps running and could still deliver a late OK from a connection the manager has given up on. I close the socket before forgetting it, ignoring any error from the close as `onReset` does, and reset the count. `start()` then reconnects, and `connect()` sets the count to 1 for the fresh REGISTER. If the reconnect fails, `start()` already reports the failure.

I also extend the comment on `startRegistration` to say that a connection ending before the OK makes the registration fail. That is now part of the contract a caller can rely on.

A test should cover several cases with a local server. Accept, read the REGISTER line and close: `failRegistration` is called exactly once. Answer OK and then close: only `completeRegistration` is called. Send two REGISTER lines, answer one and close: that counts as a failure. Call `onReset` during a pending registration: no failure is reported.

@@ -23,6 +23,9 @@
 	private Socket socket;
 
 	private String token;
+
+	/** REGISTER lines sent on the current connection that the service has not answered with OK yet. */
+	private int unanswered;
 
 	/**
 	 * Opens the connection and registers, unless it is open already.
@@ -50,6 +53,7 @@
 				final Socket s = new Socket(server.substring(0, server.lastIndexOf(':')), Integer.parseInt(server.substring(server.lastIndexOf(':') + 1)));
 				send(s, "REGISTER " + token);
 				socket = s;
+				unanswered = 1;
 				Thread reader = new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -78,6 +82,11 @@
 			String line;
 			while ((line = in.readLine()) != null) {
 				if (line.startsWith("OK ")) {
+					synchronized (lock) {
+						if (socket == s && unanswered > 0) {
+							unanswered--;
+						}
+					}
 					completeRegistration(line.substring(3));
 				} else if (line.startsWith("MSG ")) {
 					deliverPush(AppConfig.getInt("PUSH_NOTIFICATION_PORT", 7007), line.substring(4));
@@ -86,15 +95,22 @@
 		} catch (Exception ex) {
 			Logger.getInstance().writeLog(2, "FW_RM_NOT", ex);
 		}
+		boolean lost = false;
 		synchronized (lock) {
 			if (socket == s) {
 				socket = null;
+				lost = unanswered > 0;
+				unanswered = 0;
 			}
+		}
+		if (lost) {
+			failRegistration();
 		}
 	}
 
 	/**
-	 * Registers through the connection; on an open one, registering again gets a new OK.
+	 * Registers through the connection; on an open one, registering again gets a new OK. If the
+	 * connection ends before the OK arrives, the registration fails.
 	 */
 	@Override
 	protected void startRegistration() {
@@ -104,9 +120,15 @@
 			if (ok) {
 				try {
 					send(socket, "REGISTER " + token);
+					unanswered++;
 				} catch (Exception ex) {
 					Logger.getInstance().writeLog(1, "FW_RM_NOT", ex);
+					try {
+						socket.close();
+					} catch (Exception closeEx) {
+					}
 					socket = null;
+					unanswered = 0;
 					ok = false;
 				}
 			}
